Lessons can only be deleted one at a time, and observers are told about each deletion before the next begins. When a user clears several lessons, a screen that reloads on the first notice can still pick up lessons about to go. Callers should be able to delete a group in one call, with observers notified per lesson only once the whole group is gone, and learn how many lessons were deleted. Deleting a single lesson must behave as it does today.

Today removeLesson takes one lid, fetches the bean with DataBaseUtil.getLessonById, deletes the rows matching that lid and immediately sends code 80 with the bean. That is right for a single lesson, and CourseDetailActivity uses it that way with bean.getLid(). For a group, the only option is to loop over it from outside, which interleaves deletions and notices. It also leaves the lock between calls, so another thread can slip in a change halfway through the group.

Take the lids "7", "8" and "9", with "8" not stored. Three calls today delete 7, announce 7, do nothing for 8, delete 9 and announce 9. While observers handle the notice for 7, the rows for 9 are still there, so a list that re-queries at that point shows a lesson that is about to vanish. With removeLessons, 7 and 9 are both deleted first, then 7 and 9 are announced in that order, and the call returns 2. The void removeLesson gives no sign that 8 was skipped; the count lets a caller notice that fewer lessons went than it asked for.

I want two passes: one that looks up and deletes while collecting the beans, and one that notifies from the collected beans. The lookup still has to come before the delete, because observers receive the full record. I considered a new notification code carrying a whole list, but every CourseDataObserver would then need another callback. Sending code 80 once per bean keeps the observer contract as it is. The single removal can simply pass a one-element list, so the lookup and delete rule lives in one place. For lid "7" that still means lookup, delete, one notice, and nothing at all when the lookup yields null. Both methods are synchronized on the same instance, and that lock is re-entrant, so the nested call is safe.

An empty list deletes nothing, notifies nobody and returns 0. A repeated lid such as "7", "7" should count once, since the second lookup probably yields null after the rows are gone; that depends on getLessonById reading the stored data afresh, which still has to be checked. One cost of the two passes is that if a lookup or delete throws partway, lessons already deleted in that call go unannounced. I accept that rather than wrap the loop, as the existing path has no error handling either and the exception still reaches the caller.

A test should register a CourseDataObserver that queries the store inside removeLessonBean and pin down that no lesson from the group remains at the first notice. It should also check the order of the notices, the returned count with an unknown lid in the middle, the empty list, and that removeLesson still sends exactly one notice for a stored lesson and none for an unknown one.

@@ -11,6 +11,10 @@
 import com.selvinia.cc.util.DataBaseUtil;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程数据变化通知
@@ -46,13 +50,31 @@
      * @param lid
      */
     public synchronized void removeLesson(String lid) {
-        // The record is fetched before its rows are deleted so it can still be sent afterwards;
-        // when the lookup yields null, the method neither deletes nor notifies.
-        LessonBean lessonBean = DataBaseUtil.getLessonById(lid);
-        if (lessonBean != null) {
-            LitePal.deleteAll(LessonBean.class, "lid=?", lid);
-            notifyObserver(80, lessonBean);
+        removeLessons(Collections.singletonList(lid));
+    }
+
+    /**
+     * 批量删除课程数据，全部删除后再逐个通知
+     *
+     * @param lids
+     * @return 实际删除的课程数
+     */
+    public synchronized int removeLessons(List<String> lids) {
+        List<LessonBean> removedLessons = new ArrayList<>();
+        for (String lid : lids) {
+            // The record is fetched before its rows are deleted so it can still be sent afterwards;
+            // when the lookup yields null, the lid is skipped without deleting or notifying.
+            LessonBean lessonBean = DataBaseUtil.getLessonById(lid);
+            if (lessonBean != null) {
+                LitePal.deleteAll(LessonBean.class, "lid=?", lid);
+                removedLessons.add(lessonBean);
+            }
         }
+        // Observers are told only now, so one that reloads sees none of the removed lessons.
+        for (LessonBean removedLesson : removedLessons) {
+            notifyObserver(80, removedLesson);
+        }
+        return removedLessons.size();
     }
 
     @Override
